The self-check tests only follow one path through the feed and details screens: tapping the third step, moving right once and going back. Nothing checks that the other steps open the details screen on their own page. Nothing checks that moving left in the details screen brings the feed slider back to an earlier step, or that a details screen opened at the last step shows only the left arrow. The plain-Activity slide test also only proves that a tap does not throw, not that it is ignored. These paths should be covered so that mistakes in step indices or arrow handling show up.

The first test sets up a FeedActivity, walks its ViewPager over all seven positions and then works with step index 2. It taps the root of the slide captioned "Schritt 3 ansehen", takes the intent the feed started for a result, builds a DetailsSelfCheckActivity from it and checks that the details pager opens at 2. It clicks the right arrow once, goes back, and hands the result to the feed so the slider ends at 3. That is a good end-to-end check, but it only tests one point.

Three things could break while this suite stays green. An off-by-one in the index the feed puts into the intent would pass if it only went wrong at the ends, such as step 0 or step 6. A result built from a stale value would pass as long as the stale value happened to be larger, because the only round trip moves forward. The arrow logic is tested for visibility after clicks, but not for which page each click leads to.

Repeating tap-a-step-and-capture-the-request inline for each new case would make the file noisy. So I'll first move that sequence into a private static helper next to page. It takes the feed, its slider and a step index. It moves the slider, taps the root of the slide captioned "Schritt " + (step + 1) + " ansehen", pops the next started activity for a result, asserts that it targets DetailsSelfCheckActivity and returns the IntentForResult. The existing test then calls it with 2 and keeps every check it had. The comment about tapping the root moves into the helper, since it describes the helper now. The comment about the details screen using the captured intent stays where it is.

The first new case uses the helper for every index from 0 to 6. For each one it builds a details activity from that request's intent, asserts that the pager's current item equals the index, and asserts through page that a page titled "Schritt " + (i + 1) is attached. Today only index 2 and "Schritt 3" are checked. With the loop, index 6 has to open on item 6 with a page titled "Schritt 7", and index 0 has to open on item 0 with "Schritt 1". That fits the fallback title the slide test already checks for a SlideDetailsView with no attributes. Reusing page matters here: as its own comment says, ViewPager child order need not follow positions, so matching by caption stays stable.

The second new case is the backward round trip. It taps step 3, opens details at item 3 and clicks the left arrow twice, so the pager is at 1. It presses back, asserts RESULT_OK, and passes the result intent to the feed with receiveResult, exactly as the existing test does. The slider must then be at 1. Under the current suite, a details screen that always reported the highest index it had reached would still satisfy the forward test, which moves to 3 from 2. In this case it would leave the slider at 3 instead of 1.

The arrows test starts from getCallingIntent with index 0 and clicks right six times. It only checks visibility. I'll take the details ViewPager from the controller and assert the current item at three points: 0 at the start, 6 after the six right clicks (the last of seven steps, as the existing comment says), and 5 after the single left click. Visibility alone would not catch an arrow that hides correctly but skips two pages.

The third new case starts from the other end. It calls getCallingIntent with 6 and sets up the activity. It asserts that the pager is at 6, that a page titled "Schritt 7" is attached, that the left arrow is VISIBLE and that the right arrow is GONE. The arrows test only reaches the last step by clicking. Opening there directly tests the path where the arrow state comes from the starting index rather than from a page change. A screen that only updates its arrows in response to page changes would show both arrows here.

The slide test builds a SlideView on a plain Activity and taps it, with a comment saying only that the tap must not throw. The test name says the tap is ignored, so I'll assert that. After the click, the shadow of that activity must report no next started activity for a result and no next started activity. That needs assertNull, which is a new static import from org.junit.Assert, next to assertEquals. A SlideView that fell back to starting details through a plain startActivity would currently pass and would now fail.

I don't want to assert details descriptions for steps other than the third. Only R.string.details_step_third is referenced among the step descriptions today, and I won't guess at the names of the other resources. The title pattern is safer: "Schritt 3" and "Schritt 1" both appear already, and the feed captions follow the same numbering.

One Robolectric detail needs care. getNextStartedActivityForResult pops from the shadow's queue, so each call to the helper consumes exactly the request its own tap produced. The loop in the every-step case never reads a request from an earlier iteration. receiveResult still works with request.intent after the pop, as the existing test already relies on. Each iteration builds a fresh details activity, so nothing carries over between steps except the feed slider, which the helper moves before tapping anyway.

The header comment lists what the file covers, so it has to mention the new paths: every step opening its own details page, the backward round trip, and opening at the last step with only the left arrow showing. It should also say that the plain-Activity tap starts nothing. I'm not dropping or loosening any existing assertion. The first test keeps its count checks, its walk over all seven positions, its toolbar title check and its third-step description check. The arrows test keeps every visibility assertion it had.

Nothing outside the test changes, and no production names are touched. Everything I call is either already used in the file (getCallingIntent, receiveResult, getNextStartedActivityForResult, the ids and the page helper) or a standard Robolectric or JUnit call on the same shadow objects.

@@ -4,11 +4,14 @@
  * from their layout alone. The page helper finds a pager child by its caption text rather than by
  * child index. The round trip works in two parts: the intent the feed starts for a result is
  * captured and used to build the details activity, and the result the details activity sets is
- * handed back with receiveResult so the feed slider can follow.
+ * handed back with receiveResult so the feed slider can follow. Every step is checked to open its
+ * own details page, the round trip is followed backwards too, a details screen opened at the last
+ * step shows only the left arrow, and a slide tapped in a plain Activity starts nothing.
  */
 package de.lanronex.brustcheck.presentation.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,19 @@
         throw new AssertionError("no page shows " + text);
     }
 
+    /**
+     * Moves the feed slider to the step, taps its slide and returns the request that tap starts
+     * for a result.
+     */
+    private static ShadowActivity.IntentForResult tapStep(FeedActivity feed, ViewPager slider, int step) {
+        slider.setCurrentItem(step);
+        // Tapping the root of a slide is what starts the details screen for a result.
+        page(slider, R.id.descriptionTxt, "Schritt " + (step + 1) + " ansehen").findViewById(R.id.rootLayout).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(feed).getNextStartedActivityForResult();
+        assertEquals(DetailsSelfCheckActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void tappedStepOpensItsDetailsAndBackMovesTheSlider() {
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
@@ -61,11 +77,7 @@
             page(slider, R.id.descriptionTxt, "Schritt " + (i + 1) + " ansehen");
         }
 
-        slider.setCurrentItem(2);
-        // Tapping the root of the third slide is what starts the details screen for a result.
-        page(slider, R.id.descriptionTxt, "Schritt 3 ansehen").findViewById(R.id.rootLayout).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(feed).getNextStartedActivityForResult();
-        assertEquals(DetailsSelfCheckActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = tapStep(feed, slider, 2);
 
         // The details screen is built from the captured intent, so the step index the tap put in
         // it decides the opening page, which must be 2.
@@ -88,6 +100,21 @@
     }
 
     @Test
+    public void everyTappedStepOpensDetailsAtThatStep() {
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        ViewPager slider = feed.findViewById(R.id.viewPager);
+        // Each intent carries its own step index, so the details screen opens on the page with the
+        // matching title; for example, index 6 opens on item 6 showing "Schritt 7".
+        for (int i = 0; i < 7; i++) {
+            ShadowActivity.IntentForResult request = tapStep(feed, slider, i);
+            DetailsSelfCheckActivity details = Robolectric.buildActivity(DetailsSelfCheckActivity.class, request.intent).setup().get();
+            ViewPager pages = details.findViewById(R.id.viewPager);
+            assertEquals(i, pages.getCurrentItem());
+            page(pages, R.id.detailsImgTitle, "Schritt " + (i + 1));
+        }
+    }
+
+    @Test
     public void slidesBuiltFromALayoutShowTheFirstStepAndIgnoreATap() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // With no attributes, a slide falls back to the first step.
@@ -95,6 +122,9 @@
         assertEquals("Schritt 1 ansehen", ((TextView) slide.findViewById(R.id.descriptionTxt)).getText().toString());
         // The tap must not throw, even though the host is a plain Activity.
         slide.findViewById(R.id.rootLayout).performClick();
+        // Ignoring the tap means no details screen is started, for a result or otherwise.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SlideDetailsView details = new SlideDetailsView(activity, null);
         assertEquals("Schritt 1", ((TextView) details.findViewById(R.id.detailsImgTitle)).getText().toString());
     }
@@ -105,13 +135,46 @@
         ActivityController<DetailsSelfCheckActivity> controller = Robolectric.buildActivity(DetailsSelfCheckActivity.class, first).setup();
         View left = controller.get().findViewById(R.id.arrowLeft);
         View right = controller.get().findViewById(R.id.arrowRight);
+        ViewPager pages = controller.get().findViewById(R.id.viewPager);
+        assertEquals(0, pages.getCurrentItem());
         assertEquals(View.GONE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
         // Six clicks from index 0 reach index 6, the last of seven steps.
         for (int i = 0; i < 6; i++) right.performClick();
+        assertEquals(6, pages.getCurrentItem());
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.GONE, right.getVisibility());
         left.performClick();
+        assertEquals(5, pages.getCurrentItem());
         assertEquals(View.VISIBLE, right.getVisibility());
     }
+
+    @Test
+    public void openingAtTheLastStepHidesOnlyTheRightArrow() {
+        Intent last = DetailsSelfCheckActivity.getCallingIntent(Robolectric.setupActivity(Activity.class), 6);
+        ActivityController<DetailsSelfCheckActivity> controller = Robolectric.buildActivity(DetailsSelfCheckActivity.class, last).setup();
+        ViewPager pages = controller.get().findViewById(R.id.viewPager);
+        assertEquals(6, pages.getCurrentItem());
+        page(pages, R.id.detailsImgTitle, "Schritt 7");
+        // The arrows follow the opening index even before any page change happens.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.arrowLeft).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.arrowRight).getVisibility());
+    }
+
+    @Test
+    public void leftArrowThenBackMovesTheSliderBackwards() {
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        ViewPager slider = feed.findViewById(R.id.viewPager);
+        ShadowActivity.IntentForResult request = tapStep(feed, slider, 3);
+        DetailsSelfCheckActivity details = Robolectric.buildActivity(DetailsSelfCheckActivity.class, request.intent).setup().get();
+        ViewPager pages = details.findViewById(R.id.viewPager);
+        // Two clicks to the left from index 3 reach index 1, which the result must carry back.
+        details.findViewById(R.id.arrowLeft).performClick();
+        details.findViewById(R.id.arrowLeft).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        details.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        shadowOf(feed).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        assertEquals(1, slider.getCurrentItem());
+    }
 }
